Carousel pages are sized from the screen width recorded when the adapter is built, and a page handed back for reuse is never resized. After a rotation or window resize that keeps the adapter alive, pages stay at the old size. On a wide, short screen they also come out taller than the display, so a card cannot be seen whole. Pages, new and reused, should match the display as it is when they are requested, and never be taller than it. Keep the 3:4 shape, today's size wherever it already fits, and the public screen width value.

createItemView works out a page width as (screenWidth - 180) / 2 and a height as four thirds of that. screenWidth is a final field, filled from the display metrics in the constructor, so every page the adapter ever makes is based on how the screen looked at that moment. The size is then applied only in the branch that builds a new BannerLayout. The branch for a view passed back in reads its tag and does nothing about its dimensions.

That leaves two separate faults. The first is staleness: if the adapter outlives a change of display size, both halves of the method are wrong, since new pages use the old width and reused ones keep whatever they had. The second is that height is derived from width alone and never compared with the height available. In portrait this hardly matters, but in landscape the width is the long side and the page grows past the bottom of the screen.

Take an adapter built on a display 1080 wide and 1920 high. The present lines give 450 by 600. Turn the device so the metrics read 1920 by 1080 and ask again: the result is still 450 by 600 for a new view, and a reused one is left alone. Build the adapter in landscape instead and the width is 870 and the height 1160, which is 80 pixels more than the display has.

I want the size computed from the context's metrics at each call, and limited by height. The width keeps its formula; if the matching height would exceed heightPixels, the width becomes three quarters of heightPixels and the height follows from it. The 1920 by 1080 case then gives 810 by 1080, for new and reused views alike. The portrait case stays at 450 by 600. A 2560 by 1600 display gives 1190 by 1586, just under the limit, so it also keeps the size it gets today. Because the division rounds down, the final height can never creep above the display: with 1079 pixels of height the width is 809 and the height 1078.

Refreshing screenWidth in place would be the shorter route, but it is a public final field and other code may read it as a fixed value. I leave it with its present meaning and say so beside it. Clamping only the height would also be simpler, yet it would break the 3:4 proportion the cards are laid out for, so the width has to shrink along with it.

For a reused view I change the width and height on the layout params it already carries instead of replacing the object, because a container may have given it params of its own type. When both values already match I return before calling setLayoutParams, so ordinary recycling does not request a layout pass each time. A view with no params gets a plain ViewGroup.LayoutParams of the right size. One thing still has to be checked: if BannerView2 adjusts the dimensions of its pages itself, this would now set them back on reuse.

The adapter cannot push a new size by itself; it takes effect when createItemView is next called. CarouselViewHolder builds the adapter with its item view's context, which is probably the activity's, so the metrics should follow the window after a configuration change. The limit is the full reported display height, without allowance for other content above or below the carousel. The file's opening comment describes the old source of the page size and must be corrected too.

Tests should pin the portrait size at 450 by 600, the landscape size at 810 by 1080, and the boundary where a 1080 by 600 display still yields 450 by 600. They should also pass a view made under portrait metrics back in under landscape ones, and expect the same view, the same tag and the same params object with the new dimensions. A second call with nothing changed should leave the params untouched.

@@ -1,11 +1,13 @@
 /*
  * Supplies carousel pages for BannerView2: createItemView builds or reuses a BannerLayout tagged
  * with a ViewTag, and bindItem later reads that tag to put a CarouselItem's card into the page's
- * MediaItemView. Page size comes from the screen width captured at construction.
+ * MediaItemView. Page size follows the display as it is at each createItemView call, for new and
+ * reused pages alike, and a page is never taller than the display.
  */
 package app.carousel;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 public final class CarouselAdapter implements BannerView2.BannerAdapter {
+    // Width when the adapter was built; page sizing reads the current metrics instead.
     public final int screenWidth;
     public List<CarouselItem> items = new ArrayList();
     public Context context;
@@ -43,26 +46,41 @@
 
     public final View createItemView(View view) {
         BannerLayout.ViewTag viewTag;
-        // Two columns after 180 px of spacing, at a 3:4 aspect; with a 1080 px screen the width is
-        // 450 and the height 600.
-        int width = (this.screenWidth - 180) / 2;
-        int i = (width * 4) / 3;
         if (view == null) {
             BannerLayout bannerLayout = new BannerLayout(this.context);
             viewTag = new BannerLayout.ViewTag(bannerLayout);
             view = bannerLayout;
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(-1, -1);
-            }
-            layoutParams.width = width;
-            layoutParams.height = i;
-            view.setLayoutParams(layoutParams);
         } else {
             viewTag = (BannerLayout.ViewTag) view.getTag();
         }
+        applyPageSize(view);
         // Reapplying the tag keeps the link that bindItem reads through getTag.
         view.setTag(viewTag);
         return view;
     }
+
+    private void applyPageSize(View view) {
+        int width = pageWidth(this.context.getResources().getDisplayMetrics());
+        int height = (width * 4) / 3;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        } else if (layoutParams.width == width && layoutParams.height == height) {
+            // Already the right size, so no new layout pass is requested.
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    // Two columns after 180 px of spacing, at a 3:4 aspect; a 1080x1920 display gives 450x600.
+    // Where that is too tall the height decides instead; a 1920x1080 display gives 810x1080.
+    private static int pageWidth(DisplayMetrics metrics) {
+        int width = (metrics.widthPixels - 180) / 2;
+        if ((width * 4) / 3 > metrics.heightPixels) {
+            width = (metrics.heightPixels * 3) / 4;
+        }
+        return width;
+    }
 }
